The category hierarchy has three levels, but nothing in the model says which level sits directly above or below another. Code that has a category and wants to load or check the neighbouring level has to hard-code that order itself. Let a category type answer both questions, with a clear result at the top and bottom of the hierarchy. Existing names and their order must stay as they are.

CategoryType is a bare list of three constants: CATEGORY, SUBCATEGORY and FURTHERSUBCATEGORY. The header comment calls them the levels of a hierarchy in which each category links to its parent through parentCategoryId, yet the enum offers no way to move between levels. The order exists only in how the constants are written. The post creation screen already requests categories by passing CategoryType.CATEGORY.name() to the categories service. Going one level deeper from a chosen category would therefore mean writing a chain of comparisons at the call site, and every further screen would need its own copy.

I want the enum to answer this itself, since it owns the order. Two methods cover it: getChildType for the level below and getParentType for the level above. Asking a Category directly would also work, but the answer depends on the type alone, and a caller may hold a type without a category. Keeping the methods on the enum also leaves the members of Category untouched. That matters for a Serializable class, because an undeclared serialVersionUID is computed partly from its non-private methods, whereas an enum constant is serialized by name.

The constants already run from the top level to the lowest, so a step up or down is a step in declaration order. I prefer that to giving each constant explicit parent and child fields: a constant cannot refer to a later one in its constructor arguments, so the child link would need extra machinery. The cost is that order now carries meaning, so a comment above the constants has to say so. The names and their sequence stay put, so name() returns the same strings as today.

Take SUBCATEGORY. At present a caller can get its name or ordinal 1 and must work out the rest. With the new methods, getChildType looks at index 2, which is below the length of 3, and returns FURTHERSUBCATEGORY, while getParentType returns CATEGORY from index 0. At the edges, FURTHERSUBCATEGORY.getChildType() computes index 3, which is not below 3, and returns null. CATEGORY.getParentType() sees ordinal 0 and returns null too. Null is a fair answer for a level that does not exist, and throwing would turn an ordinary leaf category into an error. A caller that chains name() onto the result must check for null first, so the Javadoc states when it occurs.

The header comment should mention the new ability, since it is where the hierarchy is introduced. A test should pin all six answers, three constants times two directions, including both nulls. It is also worth asserting that going down and then up from CATEGORY and SUBCATEGORY returns the starting type. Those checks would catch someone reordering the constants or inserting a level in the wrong position, which is the one new way this enum can be broken.

@@ -1,6 +1,7 @@
 /*
  * Models a category in a hierarchy of three levels named by CategoryType, each linking to its
- * parent through parentCategoryId. It also carries a count, a name, a discounts array and a
+ * parent through parentCategoryId. A CategoryType can also name the level directly above or below
+ * it. A category also carries a count, a name, a discounts array and a
  * documentId. Code can start from the no-arg constructor and fill fields through setters, and
  * equality and hashing depend on categoryId alone.
  */
@@ -32,9 +33,29 @@
     DiscountsList[] discountslist;
 
     public enum CategoryType {
+        // Declared from the top level down to the lowest; getParentType and getChildType rely on
+        // this order.
         CATEGORY,
         SUBCATEGORY,
-        FURTHERSUBCATEGORY
+        FURTHERSUBCATEGORY;
+
+        /**
+         * Returns the level directly above this one, or null for CATEGORY, which is the top level.
+         * For example, SUBCATEGORY gives CATEGORY.
+         */
+        public CategoryType getParentType() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+
+        /**
+         * Returns the level directly below this one, or null for FURTHERSUBCATEGORY, which is the
+         * lowest level. For example, CATEGORY gives SUBCATEGORY.
+         */
+        public CategoryType getChildType() {
+            CategoryType[] types = values();
+            int childIndex = ordinal() + 1;
+            return childIndex < types.length ? types[childIndex] : null;
+        }
     }
 
     /**
